The bargain chat's input bar is always on screen. The fragment publishes a saved-state key described as hiding the bar's edit text and button, yet a host has no way to ask for that, and typing always brings back either the add or the send button. A host needs to be able to hide the message field with both buttons, and show them again, before or after the views exist. Hiding should also dismiss any open input panel, keep typed text, and survive the fragment being recreated. Hosts that never ask must see no difference.

The constant `HIDE_BAR_KEY` carries the text "hide bar's editText and btn", and its comment says that the key is read back in `onCreate`. So the intent to hide the bar is written down, and the restoring half is there. What is missing is everything around it: a way for the host to set the choice, code that applies it to the views, and a write when state is saved. The setup that looks up `sendView` and then requests focus on `ed_focusa` applies no such choice either.

The second obstacle is the text watcher. `afterTextChanged` decides the visibility of `addButton` and `sendView` purely from whether the text is empty, and every path through it makes one of the two visible. Even if something hid the buttons from outside, the next text change would bring one of them back. Hiding therefore has to be part of that decision, not a separate step that competes with it.

I put the whole visibility decision in one private method, `updateBarViews`. If `hideBar` is set, the field and both buttons become `GONE`. Otherwise the field is visible and the buttons follow the existing rule on empty and non-empty text. The watcher calls this method, and so does the new public `setBarHidden`. I choose `GONE` for the hidden bar because the point is to give the space back. The swap between add and send keeps `INVISIBLE`, since there the reserved space stops the row from shifting.

The obvious alternative is to read the key from the arguments bundle. I know that the main bargain activity already creates this fragment through `newInstance` with a bundle, and I would have to check what that bundle contains before giving one of its keys a new effect. Arguments also settle the matter only once, at creation, while a chat may well need to lose its bar later, for instance when a bargain is over. A method beside `bindToContentView` suits both moments and leaves hosts that never call it alone.

Timing is the main edge case. That same activity calls `bindToContentView` directly on the new instance, so a host will probably call `setBarHidden` at the same point, when `messageEditText` is still null. The method then only records the flag and returns, and `initViews` applies it once the views have been looked up. I make that call in `initViews` conditional on `hideBar`, so with the default value the buttons keep whatever visibility the layout gives them at the start.

Hiding the bar while someone is using it needs more than visibility. If the emotion panel is open, the button that toggles it vanishes, and the soft keyboard could stay up for a field that is no longer there. So `setBarHidden(true)` first calls `hideEmotionLayout(false)` when a keyboard helper exists, then asks `InputMethodManager` to dismiss the soft keyboard using the field's window token. Showing the bar again opens nothing; the user taps the field or the add button as usual.

Take the text "hello" with the bar hidden. Under the present watcher, a change to "hello" sets `addButton` to `INVISIBLE` and `sendView` to `VISIBLE`, so a send button appears. Under the new code the same change leaves all three views `GONE`. When the host then calls `setBarHidden(false)`, the text length is 5, so the field and the send button appear and the add button is `INVISIBLE`. With empty text the same call shows the field and the add button and leaves send `INVISIBLE`. With the bar never hidden, both inputs give the same button states as today.

Recreation matters for the same reason. Android normally restores the text of a view with an id after the views are set up, which fires the watcher, and a draft of "ok" would otherwise pop the send button back into a hidden bar. Because the watcher goes through the shared decision, that restore is harmless. The flag itself is written under `HIDE_BAR_KEY` in `onSaveInstanceState`, which completes the existing read. A host that builds a fresh instance instead of reusing the restored one has to call `setBarHidden` again.

I leave `BIND_TO_EDITTEXT_KEY` unwritten. This change offers no way to alter that setting, so there is no new state to keep, and a missing key probably just leaves the default. The comment above the two constants needs to say which of them is saved, because otherwise a reader would assume both are.

Tests should pin down four things: hiding before the views exist leaves all three views `GONE` after setup; changing the text while hidden shows nothing; showing again with "hello" and with empty text picks the right button and keeps the text; and saving then recreating keeps the bar hidden. One more should confirm that a fragment on which `setBarHidden` is never called still swaps add and send as the text changes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 public class BargainActionFragment extends BargainBaseFragment implements View.OnClickListener {
 
     /**
-     * These saved-state keys are read back in onCreate.
+     * These saved-state keys are read back in onCreate. Only HIDE_BAR_KEY is written by this
+     * fragment, in onSaveInstanceState.
      */
     public static final String HIDE_BAR_KEY = "hide bar's editText and btn";
     public static final String BIND_TO_EDITTEXT_KEY = "bind_to_edittext";
@@ -83,6 +85,15 @@
         EditText editText = view.findViewById(BargainResources.ViewIds.ed_focusa);
         //请求ed_focusa获取焦点
         editText.requestFocus();
+        // A visible bar keeps the visibilities that the layout starts with.
+        if (hideBar) {
+            updateBarViews();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_BAR_KEY, hideBar);
     }
 
     /**
@@ -100,15 +111,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Non-empty text swaps the add button for send. Empty text swaps them back.
-                // INVISIBLE keeps each view's layout space reserved.
-                if (s.toString().length() > 0) {
-                    addButton.setVisibility(View.INVISIBLE);
-                    sendView.setVisibility(View.VISIBLE);
-                } else {
-                    addButton.setVisibility(View.VISIBLE);
-                    sendView.setVisibility(View.INVISIBLE);
-                }
+                updateBarViews();
             }
         });
     }
@@ -137,6 +140,43 @@
 
     public void bindToContentView(View content) {
         contentView = content;
+    }
+
+    /**
+     * Hides or shows the message field together with the add and send buttons. Hiding also closes
+     * the emotion panel and the soft keyboard. Typed text is kept. May be called before the views
+     * exist.
+     */
+    public void setBarHidden(boolean hidden) {
+        hideBar = hidden;
+        if (messageEditText == null) {
+            // initViews applies the flag once the views are there.
+            return;
+        }
+        if (hidden) {
+            if (emotionKeyboard != null) {
+                emotionKeyboard.hideEmotionLayout(false);
+            }
+            InputMethodManager inputManager = (InputMethodManager) messageEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+        }
+        updateBarViews();
+    }
+
+    private void updateBarViews() {
+        if (hideBar) {
+            messageEditText.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            sendView.setVisibility(View.GONE);
+            return;
+        }
+        messageEditText.setVisibility(View.VISIBLE);
+        // Non-empty text swaps the add button for send. Empty text swaps them back.
+        // INVISIBLE keeps each view's layout space reserved.
+        boolean hasText = messageEditText.getText().length() > 0;
+        addButton.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+        sendView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     //处理ui Event
